When the student list comes back with no rows, the load-more footer still reports a non-empty result. It then shows the generic "no more" state, or keeps offering to load further pages. The list should say plainly that there are no students and stop asking for more pages.

When the presenter signals it is done, `pulltoRefreshOver` ends the pull-to-refresh and calls `loadMoreFinish` on the load-more container. The comment there names the arguments as (empty, hasMore). The first argument is always the literal `false`, and the second is only `!pageInfo.isLast()`. So the container is never told that the list is empty. A teacher with no students therefore gets the same footer as one who has scrolled past the last page. If the paging info does not mark that empty page as last, the footer also stays in load-more mode, and scrolling asks the presenter for the next page of nothing.

The activity already holds the adapter it shows, `myScheduleAdapter`, which is set as the list's adapter on the first load, so it is a ListAdapter and has `getCount`. I will compute emptiness from that adapter in a small private helper. The list counts as empty when no adapter exists yet or when it holds zero rows. I could instead track a flag inside `initList` from the size of each delivered batch. But `refreshAdapter` probably appends for later pages, so one empty batch would wrongly mark a list that already has rows as empty. The adapter's own count reflects what the user actually sees.

When the list is empty, I also pass hasMore as false. An empty list after a load means there is nothing further to page through. The default footer probably only uses the empty flag when there is no more to load, so both arguments need to agree. For a non-empty list the result is exactly as before: (false, !pageInfo.isLast()). If a load fails before `initList` ever runs, the adapter is null and the footer shows the empty state instead of offering a load-more that would likely fail again.

Two examples. A first load delivers 0 rows and `isLast()` is true: today the call is (false, false), after the change it is (true, false). A first load delivers 0 rows and `isLast()` is false: today the call is (false, true), so load-more stays armed; after the change it is (true, false). A test should check both cases. It should also check that a list with rows on a non-last page still gives (false, true).

@@ -149,11 +149,21 @@
 			mPtrFrame.refreshComplete();
 		}
 		if (loadMoreListViewContainer != null) {
-			// Arguments are (empty, hasMore): load-more stays enabled until the PageInfo reports
-			// the last page.
-			loadMoreListViewContainer.loadMoreFinish(false,
-					!pageInfo.isLast());
+			// Arguments are (empty, hasMore): an empty list is reported as such so the footer
+			// shows its empty message and stops loading; otherwise load-more stays enabled until
+			// the PageInfo reports the last page.
+			boolean empty = isStudentListEmpty();
+			loadMoreListViewContainer.loadMoreFinish(empty,
+					!empty && !pageInfo.isLast());
 		}
+	}
+
+	/**
+	 * True when no student rows are shown: either no load has created the adapter yet or the
+	 * adapter holds no rows.
+	 */
+	private boolean isStudentListEmpty() {
+		return myScheduleAdapter == null || myScheduleAdapter.getCount() == 0;
 	}
 
 	private class MyOnclickListener extends NoFastOnClickListener {
